The recommended-app ad load skips a reload whenever the device throttle check is on and the last load is less than an hour old. That hour is fixed, so a caller that needs fresher ads, or that wants to reload less often, has no say. Let whoever queues an ad load choose the reload window in milliseconds for that one load. Zero should mean the window never holds the load back, and a negative window should be refused when the task is created. Tasks created the way they are today must keep the one-hour window.

The ad load branch has one decision that belongs to the caller but is made by a literal. After the privacy and card checks pass, it skips the load when DeviceUtils2.shouldThrottleSync() is true and the current time minus item.lastLoadTime is below 3600000L. Nothing stored in the task influences that number, so every queued load gets the same hour whatever its reason.

That is awkward because the task already carries the source of the load as a string, which suggests that loads are queued from different situations. A load triggered by someone actively opening the card and one triggered in the background probably do not deserve the same patience. Today the only lever is the device check, and that is not something a caller sets for a single load.

So the window becomes part of the task. I add a final field, reloadIntervalMillis, beside the existing flags, and a constant holding 3600000L as the default. The condition keeps its shape: the throttle check still comes first, and only when it is true is the elapsed time compared. What changes is that the right-hand side of the comparison comes from the task instead of from the source text.

For passing the value in, the obvious route is a sixth parameter on the generic constructor. I decide against it because that constructor also serves settings updates, where a reload window means nothing, and because it takes its target as a plain Object that is only cast later. A constructor that takes an AppRecommendItem and a String directly sets the mode itself, so a window can only be given where it is used and the casts for that path cannot go wrong.

Another option is to read the window from the AppRecommendItem, since lastLoadTime already sits there. That would make it a property of the item rather than of one load, so two callers sharing an item would overwrite each other's choice. It would also mean changing a second class for what is a per-request preference. Keeping it on the task is smaller and fits how the other arguments travel.

The existing constructors keep their signatures. Because the new field is final, each has to assign it, and both assign the default. For the generic constructor that preserves the hour for ad loads queued as they are now. For the one that takes the click intent the value is never read, but a meaningful default is less surprising to someone inspecting the public fields than a bare zero, which now has a meaning of its own.

Overload resolution needs a moment's thought, as the new constructor also takes five arguments. The generic one starts with an int and the new one with an AppRecommendItem, and the last argument is a String in one and a long in the other. No call can match both, so code that compiles today keeps choosing the constructor it chooses now.

Take a load whose item was last loaded 20 minutes ago, with the throttle check true. The difference is 1,200,000, which is below 3,600,000, so the present condition skips it. With a window of 900,000, a quarter of an hour, the same difference is not below the limit and execution goes on to the branch that starts building the syncNativeAds message. Through the old constructor the window is still 3,600,000 and the load is skipped as before.

The other direction works as well. If the last load is two hours old, the difference is 7,200,000 and the present code always proceeds. A caller that passes 21,600,000, six hours, gets a skip instead. The comparison stays strict, so a load that is exactly as old as the window goes ahead, which matches how the hour behaves at its edge today.

Zero needs care. Comparing the difference against zero gives the right answer almost always, since a past timestamp yields a value of zero or more. But lastLoadTime is compared with the wall clock, and if the clock has been set back the difference can be negative. With a stored time 5,000 ms ahead of the clock the difference is -5,000, which is below zero, and a caller who asked for no window would still be refused. I therefore put the comparison in a small helper that answers false for a zero window before looking at the clock.

For every other window I leave the clock behaviour alone. A negative difference counts as inside the window today, and it will continue to do so for the default and for any positive value. Changing that would alter results for existing callers, which nobody is asking for here. A negative window, on the other hand, has no sensible reading, so the new constructor throws IllegalArgumentException. Failing where the task is created points at the mistaken caller, whereas failing in run would surface on whatever thread executes the task.

A very large window is allowed. The one trap is an item that has never been loaded: if its lastLoadTime is zero, which is probably the initial value, the difference is the whole current epoch time, and only a window longer than that would block the first load. With an hour, a day or a month this does not arise, so I do not add a cap. The throttle check also keeps its authority: when it returns false, the load proceeds whatever window was chosen.

Several comments have to follow. The class description counts the things a task packs and should now include the window and say that only the ad load reads it. The remark about skipping within an hour and the worked figures beneath it describe a fixed number, so they need to speak of the task's window and present the hour as the default. Since run copies the fields to locals before switching, I copy the new one too, to keep that description true.

A test should pin the default first: a task from the generic constructor with a last load 30 minutes back skips, and at 61 minutes it proceeds, with the throttle check true. Next come the custom windows, one shorter and one longer than the hour, each using an age at which the default would decide the other way. Zero should proceed both for a load made just now and for a lastLoadTime in the future. A window of -1 should throw on construction, and with the throttle check false a long window should not hold anything back. The static collaborators will probably have to be stubbed for this, which remains to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
- * A Runnable that packs one of three jobs into a mode number, two untyped slots and two flags, so
- * one task class can be queued for a settings update, a recommended-app ad load, or a video widget
- * click. The constructors fill the fields, and run copies them to locals and switches on mode,
- * casting payload and data to the types that branch expects. Mode 0 forwards to SettingDBManager,
- * mode 1 decides whether an AppRecommendItem should load native ads, and any other mode handles a
- * widget click carried by an Intent. The casts only succeed if the constructor arguments match the
- * chosen mode.
+ * A Runnable that packs one of three jobs into a mode number, two untyped slots, two flags and a
+ * reload window, so one task class can be queued for a settings update, a recommended-app ad load,
+ * or a video widget click. The constructors fill the fields, and run copies them to locals and
+ * switches on mode, casting payload and data to the types that branch expects. Mode 0 forwards to
+ * SettingDBManager, mode 1 decides whether an AppRecommendItem should load native ads, and any
+ * other mode handles a widget click carried by an Intent. Only mode 1 reads the reload window. The
+ * casts only succeed if the constructor arguments match the chosen mode; the ad load constructor
+ * takes typed arguments and sets the mode itself, so it always matches.
  */
 package com.mi.globalminusscreen.database.oldsettings;
 
@@ -38,6 +39,11 @@
 
 public final class ServiceSettingTask implements Runnable {
     /**
+     * Reload window of one hour, used by every task that is created without a window of its own.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 3600000L;
+
+    /**
      * Selects the branch in run: 0 and 1 have their own cases, and every other value, including
      * the 2 set by the Intent constructor, takes the default click path.
      */
@@ -46,6 +52,12 @@
     public final Object data;
     public final boolean isVideoClick;
     public final boolean isHeadline;
+    /**
+     * How long after the last load, in milliseconds, a throttled ad load is skipped. Zero means
+     * that the age of the last load never holds a load back. Only mode 1 reads it; the
+     * constructors without a window argument set it to DEFAULT_RELOAD_INTERVAL_MILLIS.
+     */
+    public final long reloadIntervalMillis;
 
     /**
      * Generic constructor for modes 0 and 1. In mode 0 instance must be a SettingDBManager and in
@@ -58,6 +70,32 @@
         data = key;
         isVideoClick = isEnable;
         isHeadline = force;
+        reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Ad load (mode 1) with a reload window chosen by the caller. The item, the load source and
+     * both flags are used exactly as when they come through the generic constructor; only the
+     * window differs.
+     *
+     * @param item the item whose native ads should be loaded
+     * @param from the load source
+     * @param isEnable first flag forwarded to the ad request
+     * @param force second flag forwarded to the ad request; it does not bypass the window
+     * @param reloadIntervalMillis the window in milliseconds, or zero for no window
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public ServiceSettingTask(AppRecommendItem item, String from, boolean isEnable, boolean force,
+            long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("reloadIntervalMillis must not be negative: " + reloadIntervalMillis);
+        }
+        mode = 1;
+        payload = item;
+        data = from;
+        isVideoClick = isEnable;
+        isHeadline = force;
+        this.reloadIntervalMillis = reloadIntervalMillis;
     }
 
     /**
@@ -70,6 +108,20 @@
         payload = intent;
         data = context;
         isHeadline = isHead;
+        reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Tells whether the last load is recent enough for a throttled ad load to be skipped. A load
+     * that is exactly as old as the window is no longer inside it.
+     */
+    private static boolean isWithinReloadWindow(long lastLoadTime, long reloadInterval) {
+        // Zero is answered before the clock is read: a lastLoadTime ahead of a clock that was set
+        // back gives a negative age, which would otherwise still count as below zero.
+        if (reloadInterval == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime < reloadInterval;
     }
 
     @Override
@@ -79,6 +131,7 @@
         Object argument = data;
         boolean videoClick = isVideoClick;
         boolean headline = isHeadline;
+        long reloadInterval = reloadIntervalMillis;
 
         switch (taskMode) {
             case 0:
@@ -92,11 +145,12 @@
                 // Nothing loads while the privacy flow is still pending or the recommended apps
                 // card is off; that exit only closes the recorder.
                 if (!PrivacyConsent.needsPrivacyFlow() && TopCardDelegate.isRecommendAppsOpen()) {
-                    // skip reloading within an hour
-                    if (DeviceUtils2.shouldThrottleSync() && System.currentTimeMillis() - item.lastLoadTime < 3600000L) {
-                        // The window is 3,600,000 ms. With the throttle check true and
+                    // skip reloading within the task's reload window, an hour unless chosen
+                    if (DeviceUtils2.shouldThrottleSync() && isWithinReloadWindow(item.lastLoadTime, reloadInterval)) {
+                        // The default window is 3,600,000 ms. With the throttle check true and
                         // lastLoadTime 30 minutes back, the difference of 1,800,000 is below it
-                        // and nothing loads; at 61 minutes loading proceeds.
+                        // and nothing loads; at 61 minutes loading proceeds. A task with a window
+                        // of 900,000 ms already proceeds at 15 minutes.
                         MethodRecorder.o(9778);
                     } else {
                         StringBuilder builder = new StringBuilder("syncNativeAds: ");
